EventsRepository fixes the range of days it may load guide events for at first use and never moves it. In a process that stays alive for several days, "today" drifts towards the end of that range and then past it, so current and upcoming programmes can go missing until the app restarts. The range also comes from the device clock, so a wrong clock at first use locks in wrong days.

The range should always match the current day by NTP time and the currently configured numbers of days back and forward. Events already cached must stay usable when it moves.

The problem sits in how eventsFetcher is built. It is a `by lazy` property, and its initializer passes two epoch-millisecond bounds to EventsCacheFetcher. The first is the start of the day that lies epgPageDaysBackward before today, and the second is the end of the day that lies epgPageDaysForward after today. Lazy evaluation runs that initializer once, so both numbers belong to the day of the first access for as long as the repository object lives. The comment above the property even says that they are not recomputed.

That is harmless for a phone app that is killed every evening, but the program also has Android TV screens, and a process there can plausibly live for many days. EventsCacheFetcher probably uses the bounds to clamp or reject loads, since there is little other reason to hand them over. I should confirm that in its code, but the fix does not depend on which of the two it does. Either way, the fetcher is told about a range that no longer surrounds the present.

Take epgPageDaysBackward as 2 and epgPageDaysForward as 5, with the first access on 10 March. The present lines yield a window from the start of 8 March to the end of 15 March. On 17 March the property still returns the same fetcher with the same two numbers, so the current moment lies more than a day past the upper bound. With the new lines, the first call on 17 March computes a window from the start of 15 March to the end of 22 March, sees that it differs from the stored one, and builds a fetcher for it.

The second weakness is the clock. Both bounds start from `Date()`, which is device time, while the header of the file says that current-event info is resolved from NTP time. If the device clock reads 1 January 1970 when the fetcher is first touched, the same settings give an upper bound at the end of 6 January 1970, and correcting the clock later changes nothing. When the day comes from `ntp.getCurrentTime()`, the window and the moment being asked about rest on the same clock. If the NTP value itself jumps after a synchronisation, the next call simply gets a new window.

The direct cure would be to let the bounds move inside EventsCacheFetcher, for example by passing functions instead of two Long values. That changes the constructor of a shared guide class, and I want this fix to stay within the repository. Building a new fetcher whenever the window changes needs nothing new from that class, because the constructor call keeps its five arguments in the same order.

Building a fetcher on every call would be simpler still, but I don't want that. A fetcher may keep track of loads in progress so that two callers do not request the same interval twice, and a fresh instance per call would lose that. So the instance has to be kept while the window is unchanged, which in normal use means one fetcher per day. WindowBound does exactly this: it stores the last window with the value created for it, and it calls `create` again only when the two windows differ.

I compare whole windows rather than only the day. LoadWindow is a data class over the two bounds, so equality covers everything the fetcher is built from. This also picks up a change in the configured day counts, which the lazy property would ignore after first use. It relies on `startAt` and `endAt` being the same for every moment of one day, which the name Day strongly suggests. That is worth checking, because otherwise the fetcher would be rebuilt on each call.

Replacing the fetcher must not throw away loaded events. That holds because `cache` and `eventsDbCache` belong to the repository and are passed to each fetcher that gets built. Events loaded under the previous window stay in the same in-memory cache, so a flow obtained from the older fetcher before midnight should still see what the newer one stores, assuming that it observes that cache. A new window over an existing database cache is probably nothing new either, since an app restart on a later day should produce the same combination.

Callers can arrive on several threads, so the check and the replacement need one lock, and I mark `get` as synchronized. The window is computed inside the lock rather than passed in. Otherwise a thread that computed its window just before midnight could take the lock after a thread that computed it just after, and it would put yesterday's fetcher back for one call. The work under the lock is a clock read, some day arithmetic and, rarely, one constructor call, and no suspending code runs there.

At the moment of the switch, a load that started on the old fetcher keeps running on it and finishes against the shared caches. If another caller asks the new fetcher for the same interval at that instant, the worst result should be one duplicate request. I accept that once a day rather than adding coordination between two fetchers.

The bounds are now computed from a single `today` value. The present initializer calls `Date()` twice, so a first access that straddles midnight could in theory take its lower bound from one day and its upper bound from the next. This is a very small gap, but it disappears without any extra code.

I turn eventsFetcher into a function instead of giving the property a getter. Each call takes a lock and may construct an object, and the result can differ from one day to the next. The parentheses at each use tell the reader that the fetcher should be asked for again and not stored. All six places that use it therefore change in the same mechanical way, with their arguments and return types as they are. The `require` check and the empty-list fallback in getOrLoadEventsByInterval also stay as they are.

Two details follow from moving the calculation into a member function. `configUseCase` is a plain constructor parameter today, which only initializers can read, so it becomes a private property with the same type and position. The fetcher's type is inferred from the lambda given to WindowBound, just as it is from the lazy block now, so its type arguments need not be spelled out. The header and the comment on `cache` speak of a single fetcher, so they need new wording as well.

A test should drive the repository with a controllable Ntp and fixed day counts. It should load an interval on the first day, advance the clock past the original upper bound, and check that an interval around the new day reaches the events API. A second case should start with a clock that is years off, correct it, and expect the same. It is also worth pinning down that two calls on the same day share one fetcher, and that events cached before the day changes are still returned afterwards without another request while they lie inside the new window.

@@ -1,8 +1,10 @@
 /*
  * Serves TV guide (EPG) events per channel, loading time windows from the events API and holding
- * them in an in-memory EventsCache and in EventsDbCache. Most window lookups go through a lazily
- * built EventsCacheFetcher, which gets loadChannelEvents as its network loader and shares both
- * caches with this class. clear and invalidateChannelEpg reset the same caches the fetcher reads.
+ * them in an in-memory EventsCache and in EventsDbCache. Most window lookups go through an
+ * EventsCacheFetcher, which gets loadChannelEvents as its network loader and shares both caches
+ * with this class. The fetcher is built on demand for the load window around the current NTP day
+ * and is replaced when that window moves, while the caches live on. clear and
+ * invalidateChannelEpg reset the same caches the fetcher reads.
  * Event details are built by combining the event DTO with channel, catch-up blackout and program
  * data. Current-event info is re-resolved once per minute from NTP time.
  */
@@ -55,7 +57,7 @@
 
 @InjectConstructor
 class EventsRepository(
-    configUseCase: ConfigUseCase,
+    private val configUseCase: ConfigUseCase,
     private val blackoutsRepository: BlackoutsRepository,
     private val channelsRepository: ChannelsRepository,
     private val programsRepository: ProgramsRepository,
@@ -66,8 +68,9 @@
 ) : EventsRequester<RawEventItem, ProgramEventItem, ShortChannelItem> {
 
     /**
-     * Tells the cache how to find each event's time span. The same instance is handed to the
-     * fetcher and reset by clear and invalidateChannelEpg, so all three see the same data.
+     * Tells the cache how to find each event's time span. The same instance is handed to every
+     * fetcher and reset by clear and invalidateChannelEpg, so all of them see the same data and
+     * loaded events survive a move of the load window.
      */
     private val cache = EventsCache<RawEventItem>(
         { item -> item.startAt },
@@ -75,22 +78,43 @@
     )
 
     /**
-     * The load window bounds are computed once, on first access, from the local clock and the
-     * configured numbers of days backward and forward. They are not recomputed afterwards.
-     */
-    private val eventsFetcher by lazy {
+     * Keeps one fetcher per load window. A new window gets a new fetcher, because the bounds are
+     * fixed when a fetcher is constructed. Both caches are passed on unchanged.
+     */
+    private val fetcherForWindow = WindowBound(::currentLoadWindow) { window ->
         EventsCacheFetcher(
             ::loadChannelEvents,
-            Day.fromTime(Date())
-                .copyOffsetWithMiddleOfTheDay(-configUseCase.genericConfig.epgPageDaysBackward)
+            window.startMillis,
+            window.endMillis,
+            cache,
+            eventsDbCache
+        )
+    }
+
+    /**
+     * Returns the fetcher for the current load window. Ask for it on every use and do not store
+     * the result, since the fetcher is replaced when the day or the configured day counts change.
+     */
+    private fun eventsFetcher() = fetcherForWindow.get()
+
+    /**
+     * The window runs from the start of the first configured day backward to the end of the last
+     * configured day forward. The current day is taken from NTP time rather than the device clock,
+     * and both bounds are derived from the same day.
+     */
+    private fun currentLoadWindow(): LoadWindow {
+        val today = Day.fromTime(Date(ntp.getCurrentTime()))
+        val config = configUseCase.genericConfig
+
+        return LoadWindow(
+            startMillis = today
+                .copyOffsetWithMiddleOfTheDay(-config.epgPageDaysBackward)
                 .startAt
                 .time,
-            Day.fromTime(Date())
-                .copyOffsetWithMiddleOfTheDay(configUseCase.genericConfig.epgPageDaysForward)
+            endMillis = today
+                .copyOffsetWithMiddleOfTheDay(config.epgPageDaysForward)
                 .endAt
-                .time,
-            cache,
-            eventsDbCache
+                .time
         )
     }
 
@@ -220,11 +244,11 @@
         channelsIds: List<String>,
         time: Date
     ): Flow<Map<String, List<RawEventItem>?>> {
-        return eventsFetcher.eventsAroundTimeFlow(channelsIds, time)
+        return eventsFetcher().eventsAroundTimeFlow(channelsIds, time)
     }
 
     override suspend fun fetchEvents(channelsIds: List<String>, time: Date) {
-        eventsFetcher.fetchEventsAroundTime(channelsIds, time)
+        eventsFetcher().fetchEventsAroundTime(channelsIds, time)
     }
 
     /**
@@ -253,14 +277,14 @@
     }
 
     override fun findNearestRawEventPosition(events: List<RawEventItem>, selectedTime: Date): Int? {
-        return eventsFetcher.getNearestEventPosition(events, selectedTime)
+        return eventsFetcher().getNearestEventPosition(events, selectedTime)
     }
 
     override suspend fun getChannelEventsAroundTime(
         channelId: String,
         time: Date
     ): IntervalWithEvents<RawEventItem>? {
-        return eventsFetcher.getChannelEventsAroundTime(channelId, time)
+        return eventsFetcher().getChannelEventsAroundTime(channelId, time)
     }
 
     /**
@@ -417,7 +441,7 @@
         // Throws IllegalArgumentException when to is before from. Equal bounds are accepted, and a
         // null result from the fetcher becomes an empty list.
         require(to >= from) { "'to' should be greater or equal 'from'" }
-        return eventsFetcher.getOrLoadEventsByInterval(channelId, from, to) ?: emptyList()
+        return eventsFetcher().getOrLoadEventsByInterval(channelId, from, to) ?: emptyList()
     }
 
     /**
@@ -484,7 +508,7 @@
         channelsIds: List<String>,
         time: Date
     ): Flow<Map<String, EpgInfo?>> =
-        eventsFetcher.observeAndFetchTransformedInfoByTime(
+        eventsFetcher().observeAndFetchTransformedInfoByTime(
             channelsIds,
             time,
             ::getEpgInfo,
@@ -506,6 +530,39 @@
     @Parcelize
     data class AllEvents(val items: List<ProgramEventItem>) : Parcelable
 
+    /**
+     * Bounds of the load window in epoch milliseconds. Two windows are equal when both bounds are.
+     */
+    private data class LoadWindow(val startMillis: Long, val endMillis: Long)
+
+    /**
+     * Holds a value that is valid for one load window only. Nothing is created before the first
+     * get, and the value is created again when the current window differs from the stored one.
+     */
+    private class WindowBound<T : Any>(
+        private val currentWindow: () -> LoadWindow,
+        private val create: (LoadWindow) -> T,
+    ) {
+        private var window: LoadWindow? = null
+        private var value: T? = null
+
+        /**
+         * The window is computed under the lock, so a caller that was delayed around midnight
+         * cannot bring back the value of the previous day.
+         */
+        @Synchronized
+        fun get(): T {
+            val current = currentWindow()
+            val existing = value
+            if (existing != null && window == current) return existing
+
+            return create(current).also { created ->
+                value = created
+                window = current
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared with channel.distribution in getEvent to set the free flag for catch-up params.
